The parser pairs argument values with their types by counting entries, not by key number. If a request skips a number on one side only, for example sending PMT0, PMT1 and PMV1, the value is silently decoded with the wrong type. A value sent without any type fails with an unhandled index error instead of a clean client error. Every PMV key should need the PMT key of the same number, and the other way round. A request that breaks this should be refused with a 400 that names the missing key, before anything is decoded.

Right now `parser` collects the value strings and the type names into two lists and hands them to `buiderObjectParamsMethod`. That method walks the value list and takes the type at the same position. The comment in `parserParamMethodValue` already admits the flaw: pairing is by list position, not by key number. Both lists simply skip absent keys, so they only line up when the request uses exactly the same set of numbers on both sides. Nothing checks that it does.

Two outcomes follow. Take PMT0 = "int", PMT1 = "int" and only PMV1 = "7". The value list is ["7"] and the type list is [int, int]. The value 7 decodes as an Integer under the PMT0 type, and the resulting `MethodDataResources` carries one value but two type names. That error only shows later, if at all. Now take PMV0 = "5" with no PMT key. The type list is empty, `paramsMethodType.get(0)` throws IndexOutOfBoundsException, and `parser` does not catch it, as the javadoc on `buiderObjectParamsMethod` says. So a malformed request reaches the caller as a runtime failure instead of the InvalidRequestException the contract promises.

I want `parser` to check the pairing before any decoding. A new private method, `checkParamsMethodPairing`, loops over the same index range, 0 up to `MAX_LIMIT_PARAMS`. For each number it checks whether PMV and PMT keys are present with `containsKey`, the same presence test the collectors rely on. If one key of a pair is there without the other, it logs the message and throws `InvalidRequestException` with code 400, the same code the unknown-type path uses. The message names the missing key and the key that needed it, such as "Missing PMT0 for PMV0", so a client can fix the request. With the new lines, the first example is refused with "Missing PMV0 for PMT0" and the second with "Missing PMT0 for PMV0".

I am not reworking the collectors to index by number, for example by inserting nulls for gaps. That would push half-empty entries into `MethodDataResources` and into Gson decoding, and it would change the shape of what well-formed requests produce. Once the keys pair up, positional pairing is already correct, even with gaps. PMT0, PMV0, PMT2 and PMV2 give two-element lists in which each value meets its own type. So the check is enough, and valid requests get exactly the lists they get today.

The call goes at the top of `parser`, outside the `try`. The `try` only catches ClassNotFoundException, and `parser` already declares InvalidRequestException, so the new exception passes straight through to the caller. The caller builds a fresh `JsonParserMethodDataResources` and calls `parser(properties)`, so its signature and its handling of InvalidRequestException are unaffected. Because the check runs first, `ret` is not touched for a rejected request.

Keys at index `MAX_LIMIT_PARAMS` or above are still ignored on both sides, so an unpaired PMV6 is not reported. That matches the documented limit. The check looks only at key presence, not at the content. A PMV key mapped to null passes just as it would pass `containsKey` in the collectors. The RM key is not part of the pairing. The order of checks is by index, and a missing type is reported before a missing value at the same index, so the first gap found decides the message.

Three comments become false and need mending: the positional-pairing comment in `parserParamMethodValue`, the javadoc of `buiderObjectParamsMethod` that promises an uncaught IndexOutOfBoundsException, and the header, which should now mention the new 400 case. The other caller of `buiderObjectParamsMethod`, `parserParamMethodType`, builds a helper list of the same size as the type list. That path was never at risk and stays as it is.

A test should pin down four things. A value without its type gives 400 naming the PMT key. A type without its value gives 400 naming the PMV key. Gapped but matching numbers, like indexes 0 and 2 on both sides, still decode each value with its own type. A request with no parameters at all still passes with empty lists.

@@ -3,7 +3,8 @@
  * their type names and the return method. Values under keys PMV0 to PMV5 are read as JSON and
  * decoded into the class named under the matching PMT key. Primitive names become their wrapper
  * classes, and other names must be parameter types of a registered web method. An unknown type
- * name ends the call with an InvalidRequestException of code 400.
+ * name ends the call with an InvalidRequestException of code 400, and so does a PMV key without
+ * the PMT key of the same number or a PMT key without its PMV key.
  */
 package br.com.belsavo.ws;
 
@@ -42,6 +43,7 @@
 	 */
 	@Override
 	public MethodDataResources parser(Map<String, Object> prop) throws InvalidRequestException {
+		checkParamsMethodPairing(prop);
 		try {
 			List<Object> parserParamMethodValue = parserParamMethodValue(prop);
 			List<String> parserParamMethodType = parserParamMethodType(prop);
@@ -79,8 +81,8 @@
 	}
 
 	private List<Object> parserParamMethodValue(Map<String, Object> prop) throws ClassNotFoundException {
-		// Values and types are paired by list position, not by key number, so with PMT0 and PMT2
-		// but only PMV2, the PMV2 value is decoded with the PMT0 type.
+		// Values and types are paired by list position; parser accepts only requests where every
+		// PMV key has the PMT key of the same number, so list position matches key number.
 		return buiderObjectParamsMethod(getParamsMethodValue(prop), getParamsMethodType(prop));
 	}
 	
@@ -114,8 +116,8 @@
 	}
 	
 	/**
-	 * Iterates over the values, so fewer types than values throws IndexOutOfBoundsException, which
-	 * parser does not catch.
+	 * Iterates over the values and takes the type at the same position; parser rejects unpaired
+	 * PMV and PMT keys beforehand, so both lists have the same length.
 	 */
 	private List<Object> buiderObjectParamsMethod(List<String> paramsMethodValue, List<String> paramsMethodType) throws ClassNotFoundException {
 		List<Object> ret = new ArrayList<>();
@@ -157,6 +159,29 @@
 		throw new ClassNotFoundException(name);
 	}
 
+	/**
+	 * Every PMV key needs the PMT key of the same number and the other way round, so that values
+	 * and types line up by key number; the first gap found ends the call with code 400.
+	 */
+	private void checkParamsMethodPairing(Map<String, Object> parameters) throws InvalidRequestException {
+		for (int i = 0; i < MAX_LIMIT_PARAMS; i++) {
+			String valueKey = "PMV" + i;
+			String typeKey = "PMT" + i;
+			boolean hasValue = parameters.containsKey(valueKey);
+			boolean hasType = parameters.containsKey(typeKey);
+			if (hasValue && !hasType) {
+				String message = "Missing " + typeKey + " for " + valueKey;
+				log.error(message);
+				throw new InvalidRequestException(message, 400);
+			}
+			if (hasType && !hasValue) {
+				String message = "Missing " + valueKey + " for " + typeKey;
+				log.error(message);
+				throw new InvalidRequestException(message, 400);
+			}
+		}
+	}
+
 	private String getReturnMethod(Map<String, Object> parameters){
 		// A missing RM key yields null.
 		return (String)parameters.get("RM");
